The settings screen reads the caller ID and push notification preferences only when it is first created. If either value changes while the screen sits in the back stack, for example from another screen reached through the navigation drawer, returning to it shows the old state. A user who then taps the toggle saves a value they did not mean and sends a misleading "Settings Change" event. The toggles should show the stored values every time the screen comes back to the foreground. Refreshing them must not save a value or report an event.

Right now `onCreate` looks up the two `ToggleButton`s as local variables. It calls `setChecked` with `_sPref.getShowCallerIdSettings()` and `_sPref.getNotificationsEnabledSetting()`, then attaches anonymous `OnCheckedChangeListener`s. Each listener saves the new value through `_sPref` and reports a "Settings Change" event with "Setting" and "Value" parameters. `onResume` only reports the "Settings Page" event and calls `super.onResume()`. So the stored values reach the screen exactly once, at creation.

That is the cause of the stale state. The base activity opens this screen from the navigation drawer unless it is already the current activity. That means a user can leave settings for another screen and come back to the same instance later. Any write to those two preferences made in the meantime is not reflected. Such writes probably come from elsewhere in the app, since the preferences manager is shared. The local variables also mean `onResume` has no way to reach the toggles, even if it wanted to refresh them.

A concrete case: the notifications preference is stored as true when the screen is created, so the toggle shows On. Elsewhere it is switched to false, and the user comes back. Under the present lines the toggle still shows On. If the user wants notifications on and taps once, the toggle goes Off and the listener saves false, which is already stored. It reports "Push"/"Off", the opposite of the user's intent. A second tap is needed to actually save true. Under the new lines, `onResume` re-reads the preference, and the toggle shows Off as soon as the screen is visible. One tap saves true and reports "Push"/"On", with no stray save or event before it.

The care needed is the one the existing comment already spells out. Applying a value with `setChecked` while a listener is attached fires `onCheckedChanged`. That would re-save the value and send a "Settings Change" event nobody asked for. Today this is avoided by ordering: set first, attach afterwards. For a refresh that runs many times, the same idea becomes detach, set, reattach. To reattach, the listener objects must outlive `onCreate`. So I move both listeners into fields, `_callerIdListener` and `_notificationsListener`, and keep the toggles in fields, `_callerIdToggle` and `_notificationsToggle`.

The other option the code suggests is a boolean guard checked at the top of each listener. That spreads the "am I refreshing?" concern into both handlers and is easy to forget when a third toggle is added. Detaching with `setOnCheckedChangeListener(null)` keeps the handlers exactly as they are. It also matches the pattern the file already relies on. I put the detach–set–reattach steps in one private method, `syncTogglesWithPreferences`, and use it both in `onCreate` and in `onResume`. Initial setup and later refreshes then behave the same way, and the old comment moves there in a form that stays true.

The listener bodies stay identical: the same save calls, the same parameter names and values, the same event name. The stats output for a real user change is therefore unchanged. The listener fields are anonymous classes that read `_sPref` when they run. The listeners are only attached inside the sync method, which first runs after `_sPref` is assigned in `onCreate`. So the comment saying `_sPref` is assigned before any listener can fire still holds.

Calling the sync from `onCreate` as well as `onResume` is a little redundant, because `onResume` always follows creation. I keep it anyway. The toggles then hold correct values and live listeners as soon as `onCreate` ends, just as they do today. Nothing depends on `onResume` having run for the screen to be consistent.

In `onResume`, I place the sync after `super.onResume()` and leave the page view report first, so the event order stays as it is. Placing it after the framework's resume also matters for a second reason. View state restoration happens before `onResume`, and a restored `ToggleButton` probably gets its checked state from the saved bundle rather than from preferences. Syncing afterwards makes the stored preference the final word.

The comment in `onResume` needs mending. It describes only the page view, and it should now say that the toggles are refreshed on every return as well. The comment above the old inline `setChecked` disappears with that code. Its meaning lives on in the comment on the sync method.

Edge cases: if a stored value is unchanged, `setChecked` with the same value does nothing visible, and with the listener detached nothing fires either way. If both preferences changed, each toggle is handled on its own. The reset tips button touches neither preference, so it needs no change. The toggles' ids and layout stay the same, and no name that another class uses is touched. The base activity refers only to the class itself.

A test should pin down three things. First, after a preference is changed behind the screen's back and the activity is paused and resumed, the toggle shows the new value. Second, that resume causes no call to `saveShowCallerIdSettings` or `saveNotificationsEnabledSetting` and no "Settings Change" event. Third, a user click after the refresh still saves the flipped value and reports "On" or "Off" under "Caller ID" or "Push".

@@ -24,6 +24,32 @@
 public class SettingActivity extends BaseSherlockActivity {
 	private Button _resetTips;
 	private SharedPreffsManager _sPref;
+	private ToggleButton _callerIdToggle;
+	private ToggleButton _notificationsToggle;
+
+	private final CompoundButton.OnCheckedChangeListener _callerIdListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			_sPref.saveShowCallerIdSettings(isChecked);
+			
+			StatsParams params = new StatsParams();
+			params.put("Setting", "Caller ID");
+			params.put("Value", isChecked ? "On" : "Off");
+			Stats.reportStatisticsEvent("Settings Change", params);
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener _notificationsListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			_sPref.saveNotificationsEnabledSetting(isChecked);
+			
+			StatsParams params = new StatsParams();
+			params.put("Setting", "Push");
+			params.put("Value", isChecked ? "On" : "Off");
+			Stats.reportStatisticsEvent("Settings Change", params);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,44 +82,30 @@
 			}
 		});
 
-		ToggleButton callerIdToggleButton = (ToggleButton) findViewById(R.id.caller_id_toggle);
-		// The saved value is applied before the listener is attached, so loading the screen
-		// neither re-saves it nor sends a statistics event.
-		callerIdToggleButton.setChecked(_sPref.getShowCallerIdSettings());
-
-		callerIdToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				_sPref.saveShowCallerIdSettings(isChecked);
-				
-				StatsParams params = new StatsParams();
-				params.put("Setting", "Caller ID");
-				params.put("Value", isChecked ? "On" : "Off");
-				Stats.reportStatisticsEvent("Settings Change", params);
-			}
-		});
-		
-		ToggleButton notificationsToggleButton = (ToggleButton) findViewById(R.id.notification_toggle);
-		notificationsToggleButton.setChecked(_sPref.getNotificationsEnabledSetting());
-
-		notificationsToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				_sPref.saveNotificationsEnabledSetting(isChecked);
-				
-				StatsParams params = new StatsParams();
-				params.put("Setting", "Push");
-				params.put("Value", isChecked ? "On" : "Off");
-				Stats.reportStatisticsEvent("Settings Change", params);
-			}
-		});
+		_callerIdToggle = (ToggleButton) findViewById(R.id.caller_id_toggle);
+		_notificationsToggle = (ToggleButton) findViewById(R.id.notification_toggle);
+		syncTogglesWithPreferences();
 	}
 	
 	@Override 
 	protected void onResume() {
 		// Runs on every return to the foreground, so a page view is counted each time, not only
-		// when the screen is created.
+		// when the screen is created. The toggles are refreshed here too, so values changed
+		// while the screen was in the background are shown.
 		Stats.reportStatisticsEvent("Settings Page", null);
 		super.onResume();
+		syncTogglesWithPreferences();
+	}
+
+	private void syncTogglesWithPreferences() {
+		// Listeners are detached while the saved values are applied, so loading or refreshing
+		// the screen neither re-saves a value nor sends a statistics event.
+		_callerIdToggle.setOnCheckedChangeListener(null);
+		_callerIdToggle.setChecked(_sPref.getShowCallerIdSettings());
+		_callerIdToggle.setOnCheckedChangeListener(_callerIdListener);
+
+		_notificationsToggle.setOnCheckedChangeListener(null);
+		_notificationsToggle.setChecked(_sPref.getNotificationsEnabledSetting());
+		_notificationsToggle.setOnCheckedChangeListener(_notificationsListener);
 	}
 }
